The local video preview can tell which question is playing, but it cannot take the teacher to a question. The only way to reach one is to drag the seek bar, which moves in whole percent steps and rarely hits the exact moment a question begins. We want to jump straight to the start of any question by its position across all topics, and to step to the next or previous question from wherever playback is. Playing or paused state should stay as it is. If there is no player or no such question, nothing should happen and the caller should be told.

The fragment already knows where questions sit in the video. questionIndexAt walks every topic's questions in list order and returns the index of the first question whose timeline stop lies above the given offset. currentQuestionIndex feeds it the player's current position. That mapping only goes one way, from a time to a question. Nothing goes from a question back to a time, and nothing moves playback by question.

The only way to move playback is the seek bar. updateProgress sets it as a percentage, offset * 100 / duration, so the bar probably has 100 steps and the seek listener probably maps them back the same way. On a 120,000 ms video each step is 1,200 ms. With stops at 5000, 12000 and 20000, a drag can land at 4800 or 6000 but never on 5000. In the preview, a teacher who wants to replay the second question from its start has no exact way to do it.

First I need a question's start. The timeline here exposes a stop, and questionIndexAt treats question i as running from the stop of question i-1 up to its own stop. So the start of question 0 is 0, and the start of question i is the stop of the question before it. I'll add questionStartAt(index). It walks the topics in the same nested order as questionIndexAt, keeps the previous stop and returns it when the counter reaches the index. It returns -1 when the index is negative or past the last question. With the three stops above, it gives 0, 5000 and 12000 for indexes 0, 1 and 2, and -1 for 3. I cast the stop to int as I store it, because it is compared directly with an int offset today.

The two directions agree at the boundary. questionIndexAt tests offset < stop strictly. An offset equal to 5000 is therefore not inside question 0, and it lands on index 1, as long as the stops rise in list order, which questionIndexAt already assumes. Seeking to questionStartAt(i) and then asking currentQuestionIndex gives i back, at least for an exact seek.

seekToQuestion(index) does the move. It returns false when player is null, which follows the rule that play and pause do nothing once the player is released or failed to load. It also returns false when questionStartAt reports -1. Otherwise it calls player.seekTo(start) and returns true. It neither starts nor pauses playback, so a paused preview stays paused on the new question and a playing one keeps going. That matches what the task asks, and it means no PlayEvent or PauseEvent needs posting for a seek.

Two pieces of existing state need care. The pause button hides once playback runs 5000 ms past lastShowPosition while playing. The toggle and seek listeners set lastShowPosition to the current position whenever the user acts. A question jump is a user action too, so I set lastShowPosition to the start and make the pause button visible. The other piece is the progress timer. ProgressTimerTask only refreshes while the player is playing, so a jump made while paused would leave the bar and the time text showing the old spot. I call updateProgress directly after the seek, but only when getDuration is positive, because updateProgress divides by the duration.

Next and previous are the harder part because of how seekTo behaves. For most encoded video, MediaPlayer.seekTo lands on a nearby sync frame, which can sit a little before the requested offset. Say a jump to question 2 asks for 12000 and the player reports 11800. currentQuestionIndex then says 1. A plain "current plus one" would seek to 12000 again, land at 11800 again, and the next button would never get past question 2.

I could remember the last jump's target and trust it while the position stays close. That adds state that has to be cleared on setVideo, on release and on every manual seek. Instead, nextQuestion and previousQuestion look up the index at the current position plus a small tolerance, QUESTION_SEEK_TOLERANCE_MS, set to 300. At 11800 the lookup reads 12100, which gives index 2. Next then asks for 3, which is out of range with three questions, and previous goes to 1, starting at 5000. Both are what the user means.

The cost is that a position within 300 ms before a boundary counts as the next question. Playing at 11750, previous goes to question 1 rather than 0. That is a quarter of a second of difference, so I accept it. currentQuestionIndex and questionIndexAt keep their exact behaviour. The tolerance applies only to navigation, so other callers and the existing test expectations stay untouched.

For the ordinary cases, paused at 6000 with the three stops, nextQuestion computes questionIndexAt(6300) = 1 and seeks to 12000. previousQuestion computes index 1 as well and seeks to index 0, offset 0.

On the last question, questionIndexAt returns the last index even for offsets past every stop. Next asks for one past the end, gets -1 from questionStartAt and returns false without moving. On the first question, previous asks for index -1 and also returns false. With no questions at all, questionIndexAt gives -1, next asks for index 0 and questionStartAt finds nothing, so both directions return false. A released player returns false before the homework is read at all.

A UI that wants to disable its buttons at the ends also needs the total. So I'll add questionCount, which counts questions across all topics the same way. It reads only the homework, not the player, so it works before the video loads.

The class comment at the top and the javadoc both describe what the fragment offers. I'll extend each with a sentence about jumping by question and about how a question's start is derived. Then a reader does not have to rediscover that the start is the previous question's stop. The new constant gets its own comment explaining why the tolerance exists.

A test should pin questionStartAt on a known homework: 0 for index 0, each preceding stop for later indexes, and -1 for a negative index and for the count. It should check that questionCount matches the number of questions over all topics. With a released player, seekToQuestion, nextQuestion and previousQuestion must all return false. The existing test already reaches the released state, so these checks fit next to its isReleased assertion.

@@ -4,7 +4,9 @@
  * updateProgress refreshes the bar and the time from the player. play, pause and release post
  * PlayEvent and PauseEvent on the EventBus. questionIndexAt maps a playback offset to a question
  * through each question's timeline stop. Once player is null, after release or a failed load, play
- * and pause do nothing and currentQuestionIndex returns 0.
+ * and pause do nothing and currentQuestionIndex returns 0. seekToQuestion, nextQuestion and
+ * previousQuestion move playback to the start of a question, which is the timeline stop of the
+ * question before it, or 0 for the first question.
  */
 package com.zalbevia.teacher.fragment;
 
@@ -38,7 +40,8 @@
 
 /**
  * Plays a local video on a SurfaceView. setVideo loads at once when surfaceReady is true. Otherwise
- * it keeps the path and the play flag in videoPath and pendingPlay.
+ * it keeps the path and the play flag in videoPath and pendingPlay. Playback can also jump to the
+ * start of a question, counted over all topics, without changing whether it plays or is paused.
  */
 public class LocalVideoFragment extends BaseFragment {
 
@@ -56,6 +59,11 @@
     private HomeworkManager dataManager;
     boolean surfaceReady;
     boolean pendingPlay;
+
+    // How far before a question's start the player may stand and still count as on that question
+    // when stepping to the next or previous one. seekTo lands on a nearby sync frame, which can sit
+    // a little before the requested offset.
+    static final int QUESTION_SEEK_TOLERANCE_MS = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,6 +204,15 @@
         } else {
             return 0;
         }
+    }
+
+    // Number of questions over all topics; reads only the homework, so it works before a video loads.
+    public int questionCount() {
+        int count = 0;
+        for (Topic topic : dataManager.getHomework().topics) {
+            count += topic.questions.size();
+        }
+        return count;
     }
 
     // Index of the question whose timeline contains the offset, counted over all topics
@@ -227,6 +244,28 @@
         return questionIndex;
     }
 
+    // Offset in ms where the question at index starts, counted over all topics like
+    // questionIndexAt: 0 for the first question, otherwise the timeline stop of the question before
+    // it. With stops 5000, 12000 and 20000, index 1 gives 5000 and index 2 gives 12000. Returns -1
+    // when index is negative or not below the number of questions.
+    public int questionStartAt(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int questionIndex = 0;
+        int start = 0;
+        for (Topic topic : dataManager.getHomework().topics) {
+            for (Question question : topic.questions) {
+                if (questionIndex == index) {
+                    return start;
+                }
+                start = (int) question.timeline.stop;
+                questionIndex++;
+            }
+        }
+        return -1;
+    }
+
     private void initPlayer() {
         // A player from an earlier setVideo is released first. On any failure the new player is
         // released too, so player is null and play and pause do nothing.
@@ -275,6 +314,54 @@
     }
 
     /**
+     * Moves playback to the start of the question at index, counted over all topics. Playing or
+     * paused state stays as it is, so no PlayEvent or PauseEvent is posted. Returns false and does
+     * nothing when the player is released or the index is out of range.
+     */
+    public boolean seekToQuestion(int index) {
+        if (player == null) {
+            return false;
+        }
+        int start = questionStartAt(index);
+        if (start < 0) {
+            return false;
+        }
+        player.seekTo(start);
+        // A jump counts as user activity, so the pause button shows for another 5000 ms of playback.
+        lastShowPosition = start;
+        pauseButton.setVisibility(View.VISIBLE);
+        // The timer refreshes only while playing, so a jump made while paused is shown here.
+        if (player.getDuration() > 0) {
+            updateProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to the start of the question after the current one. Returns false and stays put on the
+     * last question, with no questions, or once the player is released.
+     */
+    public boolean nextQuestion() {
+        if (player == null) {
+            return false;
+        }
+        int current = questionIndexAt(player.getCurrentPosition() + QUESTION_SEEK_TOLERANCE_MS);
+        return seekToQuestion(current + 1);
+    }
+
+    /**
+     * Jumps to the start of the question before the current one. Returns false and stays put on the
+     * first question, with no questions, or once the player is released.
+     */
+    public boolean previousQuestion() {
+        if (player == null) {
+            return false;
+        }
+        int current = questionIndexAt(player.getCurrentPosition() + QUESTION_SEEK_TOLERANCE_MS);
+        return seekToQuestion(current - 1);
+    }
+
+    /**
      * Formats the time as mm:ss in UTC, so no zone offset shifts it. Minutes wrap at 60, so
      * 3,725,000 ms shows as "02:05". Returns "" if formatting fails.
      */
